When this lambda renders form fields, every field is followed by the same fixed 24f gap, including the last one. A sheet that ends with the fields, or adds its own bottom padding, gets surplus space it cannot remove. Let callers ask for the gap only between fields, keeping it correct when the list grows or shrinks. Callers that ask for nothing must see today's layout.

For any kind other than 0, the branch calls renderForm for the field and then always makes the PaddingHelpers call with 24f. Nothing there considers where the field sits in items, so the last field gets the same call as the others. The constructor takes only kind, items and itemContent, so a caller has no way to say that the trailing gap is unwanted.

The decision fits here because index and items are both at hand. A configurable gap size would not solve it, since one size would still apply to every field, and making the caller pass a different lambda for the last entry would split one list in two. I prefer a boolean constructor parameter, last in order and defaulting to true, with JvmOverloads so that three-argument construction keeps working from Java as well as Kotlin. It has no effect on kind 0, which has no such gap between entries to control, and the comment on the parameter should say so.

The less obvious part is the skip. The flags in dirty track lazyItem and index, and neither changes when an entry is appended after the current one. If the masked flags equal 146 and the composer is skipping, the branch returns early, and a field that used to be last could stay without its gap. So I work out whether the gap is wanted before that test, pass the answer to the composer's changed call on every pass, and refuse the skip when it differs. This means the size of items is read before a possible skip, although the entry itself still is not, so the header comment needs rewording along with its mention of 24f.

Take three fields with the option off. At index 2 the present code makes the 24f call; the new condition asks whether 2 is less than 2, which is false, so the call is left out. At index 1 it asks whether 1 is less than 2, and the gap stays. If a fourth field arrives, index 2 compares against 3, the answer flips to true, and the skip is ruled out even with flags at 146. With the default, the condition is true for every index, so all three fields keep their gap as they do now.

Since the PaddingHelpers call becomes conditional, I wrap it in its own replaceable group that opens and closes whether or not the gap is drawn, which keeps the composition structure balanced. A single-field list with the option off gets no gap at all, which is right for spacing that belongs between fields. Tests should pin down the default layout, the missing gap on the last of several fields and on a lone field, and the gap appearing and disappearing as an entry is appended and then removed.

@@ -3,7 +3,8 @@
  * treats entries as BodyEntry: an ItemsEntry goes to renderBodyItem, a TextEntry goes to
  * ImageTextBlock with the theme's bodyStyle, and any other subtype draws nothing. Any other kind
  * treats entries as FieldItem, calls CommonComponents.renderForm, then a PaddingHelpers call with
- * 24f. Both branches build change flags and may skip before reading the list.
+ * 24f, which gapAfterLast = false leaves out for the last entry. Both branches build change flags
+ * and may skip before reading the entry from the list.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composer as a0_2
 import androidx.compose.runtime.Composer as k_2
 
-class ItemsLambda(
+class ItemsLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
-    @JvmField val itemContent: Function1<*, *>
+    @JvmField val itemContent: Function1<*, *>,
+    // Whether the last field is followed by the same gap as the others. Kind 0 ignores it.
+    @JvmField val gapAfterLast: Boolean = true
 ) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -89,7 +92,11 @@
                 if ((changed and 0x70) == 0) {
                     dirty = dirty or (if (!(composer as a0_2).changed(index)) 16 else 32)
                 }
-                if ((dirty and 0x2db) == 146) {
+                // showGap depends on the size of items, which lazyItem and index do not reflect, so
+                // a change in it rules out the skip. The composer is asked on every pass.
+                val showGap = gapAfterLast || index < items.size - 1
+                val gapChanged = (composer as a0_2).changed(showGap)
+                if (!gapChanged && (dirty and 0x2db) == 146) {
                     val composerImpl = composer as a0_2
                     if (composerImpl.skipping) {
                         composerImpl.skipToGroupEnd()
@@ -100,11 +107,16 @@
                 val composerImpl = composer as a0_2
                 composerImpl.startReplaceableGroup(39121958)
                 CommonComponents.renderForm(field, itemContent, composer, ((dirty and 0xe) shr 3) and 0xe)
-                androidx.compose.foundation.layout.PaddingHelpers.d(
-                    androidx.compose.foundation.layout.SizeModifiers.o(c1.PlainModifier.a, 24f),
-                    composer,
-                    6
-                )
+                // This group is opened and closed even when the gap is left out.
+                composerImpl.startReplaceableGroup(39122145)
+                if (showGap) {
+                    androidx.compose.foundation.layout.PaddingHelpers.d(
+                        androidx.compose.foundation.layout.SizeModifiers.o(c1.PlainModifier.a, 24f),
+                        composer,
+                        6
+                    )
+                }
+                composerImpl.endReplaceableGroup()
                 composerImpl.endReplaceableGroup()
             }
         }
